The component that joins a form to its confirm button builds every message to its two partners by hand, repeating the same wrapping and target uid each time. The two report keys are spelled out again at each use, and the handling of a form's report sits inside a listener that is itself an argument of a dispatch. The refusal path in the send step is written twice, differing only in payload. Make the class say each of these things once, so that the rules for validity and sending are easy to read. Behaviour must stay exactly as it is.

The class does little: it hands a click listener to the confirm button, hands an update listener to the form, caches two validity flags, and on a send either asks the form to show its dialog or asks it for data. Those few rules are hard to see because each one is buried in the expression getDispatcher().dispatchMessage(uid, new MessageModel(null, something, name)). It appears six times, always with a null first argument, and always addressed to either formUid or confirmButtonId.

The form's report is the worst spot. The listener is created inside a MessageModel constructor, which is itself inside a dispatchMessage call, and its body holds the most important logic of the class: ignoring incomplete reports, storing the flags, telling the button. The message name "onUpdateListenerGiven" only turns up after all that, far from the call it belongs to. The keys "areRequiredFieldsValid" and "areAllFieldsValid" are also typed twice each there, once for containsKey and once for get. A slip in one of the get literals would get past the guard and then fail when the null is unboxed.

Since there are only two partners, I want one small method per partner: dispatchToForm and dispatchToConfirmButton, each taking the extra info and the message name. A single helper with a uid parameter would remove nearly as much text, but every call would still have to pick the right uid, and that choice is what I want to make obvious. The form variant returns the dispatcher's answer, because "getFormData" depends on it. The button variant returns nothing, because no call to the button uses an answer.

Both helpers call getDispatcher() each time, as the present code does, instead of keeping the dispatcher in a field. They also read the uid fields at the moment of the call. With args missing, both uids are empty strings and messages still go to an empty uid. I don't want a refactor to start skipping those.

One typing detail needs care. Today the MessageModel constructor gets a listener, a string or a literal null as its second argument, whereas from a helper it gets a value declared as Object. The receiving side reads the value through getExtra_info and tests it with instanceof, so an Object parameter is probably what the constructor declares. If it has a narrower overload for strings, the choice of overload would shift, so that has to be checked in the model class before this goes in.

The report handling moves into a private method, applyReport, and the listener only forwards to it. The guard stays whole: a null map or one lacking either key leaves both flags alone and sends the button nothing. The order stays too, with the required flag stored first, then the other, then the button told. A key that is present with a null value still throws on unboxing, as it does now; changing that would be a different decision.

The UpdateListener interface must not move or change shape. The form component accepts it through an instanceof test on the extra info, and the form data sender and the HTTP request component create their own instances of it. So I leave the interface alone and put the two key names in private constants beside the fields. The string values are the same ones the form reports under, so nothing changes between the components.

In the send step, the two refusal blocks both dispatch "showDialog" to the form and return; only the payload differs. I fold them into one condition that refuses when either flag is false, and choose the payload from the required flag: "forRequiredFields" when it is false, null when it is true. The alternative is to keep two guards with shorter bodies, which is readable too, but it leaves the refusal stated twice. The comment about the order of checks has to be rewritten, since the precedence now lives in the payload choice.

Take a report with required true and all false. Today the button receives "true" under "onCheckboxSelected", and a tap passes the first guard, enters the second and sends "showDialog" with null. Under the new lines the button gets the same "true", the combined condition holds because of the second flag, and the payload choice gives null, so the form receives the same message. No data is requested in either case.

With both flags false, the button gets "false", and a send today stops at the first guard with "forRequiredFields". The new condition is already true on its first operand and the payload choice gives "forRequiredFields" again. The odd combination, required false with all true, also stops at the first guard now and also gets "forRequiredFields" afterwards. With both true, neither version shows a dialog; both ask the form for data with "default" and "getFormData", and the instanceof check on the answer is untouched.

Reading the args has the same kind of repetition: getComponent().optJSONObject("args") is evaluated once per uid. A local variable inside the try removes that. I considered a null check in place of the catch, but the catch also covers any other exception from that lookup, and narrowing it would alter what happens at creation. So the try stays, a missing args still causes a NullPointerException that ends in two empty uids, and only the comment's mention of a chained call needs adjusting.

A test should use a recording dispatcher and pin the exact messages: target uid, payload and name for both registrations, for each of the four flag combinations on send, and for the button after a report. It should also feed a report with only one key after a complete one, and check that the button hears nothing and a following send behaves as before. The onSend method keeps its name and its single Object parameter, because the "send" receptor refers to it by string and the compiler would not notice a mismatch.

@@ -43,6 +43,10 @@
         void onUpdated(HashMap<String, Boolean> results);
     }
 
+    // Keys of the report that the form hands to UpdateListener.onUpdated.
+    private static final String REQUIRED_FIELDS_KEY = "areRequiredFieldsValid";
+    private static final String ALL_FIELDS_KEY = "areAllFieldsValid";
+
     // Both uids are read once in onCreate and stay empty when args is missing; dispatches then go
     // to an empty uid.
     private String formUid = "";
@@ -56,11 +60,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        // optJSONObject returns null when "args" is absent, so the chained optString throws
+        // optJSONObject returns null when "args" is absent, so the first optString throws
         // NullPointerException; the catch turns that into empty uids.
         try {
-            formUid = getComponent().optJSONObject("args").optString("form_uid");
-            confirmButtonId = getComponent().optJSONObject("args").optString("confirm_button_id");
+            JSONObject args = getComponent().optJSONObject("args");
+            formUid = args.optString("form_uid");
+            confirmButtonId = args.optString("confirm_button_id");
         } catch (Exception e) {
             formUid = "";
             confirmButtonId = "";
@@ -78,48 +83,65 @@
         return null;
     }
 
+    /**
+     * Sends the form a message and returns its answer, which is the dispatcher's return value.
+     */
+    private Object dispatchToForm(Object extraInfo, String message) {
+        return getDispatcher().dispatchMessage(formUid, new MessageModel(null, extraInfo, message));
+    }
+
+    /**
+     * Sends the confirm button a message; nothing here needs an answer from it.
+     */
+    private void dispatchToConfirmButton(Object extraInfo, String message) {
+        getDispatcher().dispatchMessage(confirmButtonId, new MessageModel(null, extraInfo, message));
+    }
+
     @Override
     public void onComponentsReady() {
         super.onComponentsReady();
 
         // The button's taps take the same path as the "send" receptor.
-        getDispatcher().dispatchMessage(confirmButtonId, new MessageModel(null, new View.OnClickListener() {
+        dispatchToConfirmButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSend(null);
             }
-        }, "onClickInterfaceGiven"));
+        }, "onClickInterfaceGiven");
 
-        getDispatcher().dispatchMessage(formUid, new MessageModel(null, new UpdateListener() {
+        dispatchToForm(new UpdateListener() {
             @Override
             public void onUpdated(HashMap<String, Boolean> results) {
-                // A report missing either key is ignored whole and both previous flags are kept;
-                // results.get would otherwise return null and unboxing it would throw.
-                if (results == null || !results.containsKey("areRequiredFieldsValid") || !results.containsKey("areAllFieldsValid"))
-                    return;
-                areRequiredFieldsValid = results.get("areRequiredFieldsValid");
-                areAllFieldsValid = results.get("areAllFieldsValid");
-                // The button follows only the required-fields flag, sent as the string "true" or
-                // "false", so optional fields that fail leave it unchanged.
-                getDispatcher().dispatchMessage(confirmButtonId, new MessageModel(null, Boolean.toString(areRequiredFieldsValid), "onCheckboxSelected"));
+                applyReport(results);
             }
-        }, "onUpdateListenerGiven"));
+        }, "onUpdateListenerGiven");
+    }
+
+    /**
+     * Stores the flags of a form report and sets the button's state from them.
+     */
+    private void applyReport(HashMap<String, Boolean> results) {
+        // A report missing either key is ignored whole and both previous flags are kept;
+        // results.get would otherwise return null and unboxing it would throw.
+        if (results == null || !results.containsKey(REQUIRED_FIELDS_KEY) || !results.containsKey(ALL_FIELDS_KEY))
+            return;
+        areRequiredFieldsValid = results.get(REQUIRED_FIELDS_KEY);
+        areAllFieldsValid = results.get(ALL_FIELDS_KEY);
+        // The button follows only the required-fields flag, sent as the string "true" or
+        // "false", so optional fields that fail leave it unchanged.
+        dispatchToConfirmButton(Boolean.toString(areRequiredFieldsValid), "onCheckboxSelected");
     }
 
     private void onSend(Object ignored) {
-        // The order of checks matters: with {required true, all false} the first check passes and
-        // the second sends "showDialog" with a null payload instead of "forRequiredFields".
-        if (!areRequiredFieldsValid) {
-            getDispatcher().dispatchMessage(formUid, new MessageModel(null, "forRequiredFields", "showDialog"));
-            return;
-        }
-        if (!areAllFieldsValid) {
-            getDispatcher().dispatchMessage(formUid, new MessageModel(null, null, "showDialog"));
+        // Required fields take precedence: the payload is "forRequiredFields" whenever they fail,
+        // and null only for {required true, all false}.
+        if (!areRequiredFieldsValid || !areAllFieldsValid) {
+            dispatchToForm(areRequiredFieldsValid ? null : "forRequiredFields", "showDialog");
             return;
         }
         // The form's answer is the dispatcher's return value; anything but a JSONObject, null
         // included, is dropped without a signal.
-        Object data = getDispatcher().dispatchMessage(formUid, new MessageModel(null, "default", "getFormData"));
+        Object data = dispatchToForm("default", "getFormData");
         if (data instanceof JSONObject)
             fireSignal("onData", data);
     }
